A null from getValue on IntObjectMap can mean two things: the key has no entry, or its entry holds null. Callers have no method that tells these apart, although the map accepts null values and its own equality check has to separate the two cases. Please give the map a public containsKey(int key) that answers true for any key with an entry, including one whose value is null, and false otherwise. The equality check should rely on the same lookup rather than keep its own. Results of getValue and mapEquals must not change.

getValue ends by turning a slot position into a value: if offset is zero or more it returns values[offset], otherwise null. At that point the method knows whether the key was found, and the return statement throws the answer away. A stored null and a missing key come out identical, and the comment above the return admits it, pointing to mapEquals as the one place that tells the two apart. That helps nobody outside the class, because mapEquals only answers a question about two whole maps.

mapEquals pays for the gap with a second copy of the lookup. When the value in this map is null, it first calls other2.getValue(key), and if that is also null it hashes the key again, reads other2.control in eight-byte groups, compares candidates against other2.keys and returns false once it meets an empty byte. The logic is right, but it is a full probe loop nested inside a scan, and it has to agree with the main lookup on the hash constant, the stride and the wrap. A mistake in only one of them would show up as maps with null values comparing wrongly.

So the natural step is to keep the position instead of discarding it. I let the existing search body become a private findKeyIndex that returns the slot, or -1 when there is none, and put getValue on top of it with the same zero-or-more test it has today. containsKey is then the same test with no read of values. The search itself needs no new logic, only a different thing to hand back at the end.

I considered writing containsKey as getValue(key) != null, but that gives false for a key stored with null, which is the very case in question. Copying the probe from mapEquals into a new method would work, yet it would leave the class with another version of the loop to keep in step. Returning a special marker object from getValue would change what existing callers receive. Exposing the slot publicly is more than the request needs, so the helper stays private and only the yes-or-no question becomes part of the surface.

Take a map where key 0 sits in slot 0 with a null value. Today getValue(0) reaches the return with offset 0 and gives values[0], which is null; on a map without key 0 the offset is negative and the answer is null again. With the new lines getValue(0) is still null in both cases, while containsKey(0) is true for the first map and false for the second. This example also shows why the comparison has to be zero or more, and not greater than zero: slot 0 is an ordinary slot.

For equality, suppose this map holds 0 mapped to null and the other map, of equal size, holds some different key. Now other2.getValue(0) is null, so the nested probe runs with hash 0, tag 0 and starting offset 0, and ends in false at an empty byte. Under the new lines findKeyIndex(0) on other2 gives -1 and the result is false from a single search. If other2 maps 0 to "a", the old code returns false at the getValue check; the new code finds a slot, sees a non-null value and returns false too. If other2 also maps 0 to null, both versions move on to the next entry.

Two comments would become false and need to follow the code. The file header lists getValue and mapEquals among the methods that read control bytes in groups, which will be true of findKeyIndex instead, and the remark about mapEquals having its own probe should point at containsKey.

Tests should pin down containsKey for a present key with a value, a present key with null, an absent key and a map with no entries. On the equality side, I want pairs of equal size where a null entry faces the same null entry, a missing key and a non-null value, compared in both directions. getValue deserves a check that it still returns null for both the stored null and the absent key.

@@ -2,7 +2,8 @@
  * Maps int keys to object values using open addressing over parallel keys and values arrays,
  * guided by one control byte per slot packed eight to a long. The key's hash is split: its low 7
  * bits are stored in the control byte, and the bits above them choose where probing starts.
- * getValue, mapEquals and findFreeSlot each read eight control bytes at once and move between
+ * getValue, containsKey and mapEquals look keys up through findKeyIndex. That method and
+ * findFreeSlot each read eight control bytes at once and move between
  * groups with a growing stride. allocate sets up fresh arrays, and resize rehashes every occupied
  * slot into them. A control byte below 128 marks an occupied slot.
  */
@@ -40,6 +41,23 @@
     }
 
     public final Object getValue(int key) {
+        int index = findKeyIndex(key);
+        // Null means either the key is absent or it maps to null. containsKey tells these two
+        // cases apart.
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Tells whether the key has an entry, including one whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(int key) {
 
         // Multiplies by a constant, then folds the low half into the high half, so nearby ints
         // spread across both the stored 7-bit tag and the start offset.
@@ -90,9 +108,7 @@
             step += 8;
             offset = step + offset & mask;
         }
-        // Null means either the key is absent or it maps to null. mapEquals tells these two cases
-        // apart with its own probe.
-        return offset >= 0 ? values[offset] : null;
+        return offset;
     }
 
     public final String buildString() {
@@ -201,37 +217,9 @@
                         int key = keyArr[idx];
                         Object otherValue = valArr[idx];
                         if (otherValue == null) {
-                            if (other2.getValue(key) != null) return false;
                             // a null value only matches when the other map holds the key
-                            int hash = Integer.hashCode(key) * 0xCC9E2D51;
-                            hash ^= (hash << 16);
-                            int shortHash = hash & 127;
-                            int otherMask = other2.mask;
-                            int offset = (hash >>> 7) & otherMask;
-                            int step = 0;
-                            boolean found = false;
-                            // Repeats getValue's probe on other2's arrays and returns false when
-                            // an empty byte is reached before the key.
-                            while (true) {
-                                long[] otherCtrl = other2.control;
-                                int index = offset >> 3;
-                                int shift = (offset & 7) << 3;
-                                long meta = (otherCtrl[index] >>> shift)
-                                        | (otherCtrl[index + 1] << (64 - shift) & -(long) shift >> 63);
-                                long chunk = meta ^ (shortHash * 0x0101010101010101L);
-                                for (long eqMask = (chunk - 0x0101010101010101L) & ~chunk & 0x8080808080808080L;
-                                        eqMask != 0L; eqMask &= eqMask - 1) {
-                                    int slot = offset + (Long.numberOfTrailingZeros(eqMask) >> 3) & otherMask;
-                                    if (other2.keys[slot] == key) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) break;
-                                if ((meta & ~(meta << 6) & 0x8080808080808080L) != 0L) return false;
-                                step += 8;
-                                offset = offset + step & otherMask;
-                            }
+                            int slot = other2.findKeyIndex(key);
+                            if (slot < 0 || other2.values[slot] != null) return false;
                         } else if (!ComposeUtils.areEqualNullSafe(otherValue, other2.getValue(key))) {
                             return false;
                         }
